When a video list stops scrolling, autoplay always takes the first fully shown player whose top is inside the allowed range, even when that player sits at the edge and another is far better placed. It also starts that first player when a later qualifying one is already playing or paused, so a small nudge can interrupt what the user is watching. When scrolling settles, autoplay should favour the player best centred in the range and leave a qualifying video that is already under way alone. Lists with only one qualifying player should behave as they do now.

When scrolling settles, playVideo walks the stored rows from firstVisible to lastVisible and stops at the first player that is fully visible and has its top between rangeTop and rangeBottom. If that player is idle or failed, its start button is clicked; in any other state nothing happens. Either way the search returns there, so later rows are never examined. Row order alone decides the winner, and the range acts only as a yes-or-no gate.

That is fine while only one player fits, but the range can easily admit two. Take rangeTop 0 and rangeBottom 800 with two idle 400 px players, both fully visible, one with its top at y 20 and the next at y 440. Today the loop meets the first, sees that 20 is inside the range, clicks it and returns. The second is much closer to the middle of the range and is never considered. The user has scrolled one video nearly off the top and the other into place, and the wrong one starts.

The early return has a second effect. Keep the same positions but let the player at y 440 be playing and the one at y 20 idle. The present code starts the upper one without learning that a lower qualifying row is busy. Playback goes through a shared manager, so starting the upper video probably takes playback away from the lower one. A tiny scroll that ends with both still fully shown is enough to trigger this.

I want the loop to finish its survey before anything is clicked. It remembers the qualifying player whose top is nearest the midpoint of the range, and the click happens after the loop. The midpoint is fixed at construction, since both bounds are final. With 0 and 800 it is 400, so the two tops are 380 and 40 away and the player at y 440 is chosen. I sum the bounds as long before halving, so large values cannot overflow on the way to the midpoint.

I measure from the player's top rather than its centre because the top is what the range already tests. Using the centre would mix two yardsticks: a tall player could pass the gate on its top and then be ranked by a different point. The more obvious alternative, narrowing the range that callers pass, only shifts the problem, because a range tight enough to admit a single player will often admit none. The home and my-post fragments already pass a top and a bottom bound and forward both scroll callbacks, so keeping the constructor and public methods as they are means neither needs touching.

Nearest-to-middle alone would make interruptions more common in one direction: a playing video at y 20 would lose to an idle one at y 440, whereas today it is left alone for being first. So a qualifying player that is already under way ends the search with no click, wherever it sits in the rows. Under way covers preparing, playing, buffering and paused. Paused belongs there because the current code also leaves a paused first match alone, and a deliberate pause should not be answered by starting the neighbour.

Finished playback needs its own decision. If every state other than idle and failed counted as under way, a video that had run to its end would block every other row for as long as it stayed in range. I therefore leave the completed state out of that group. A finished player can still be the nearest one, and then nothing starts, just as nothing starts today when the first match has finished. Restarting it unasked would be a new behaviour nobody needs here. The final state check still allows only idle and failed players to be clicked.

The edge cases mostly follow from the comparison. On equal distances the strict less-than keeps the earlier row, which matches the old preference. With exactly one qualifying player, the nearest is that player, and the outcome is the same for each of its states. If nothing qualifies, the remembered player stays null and no click is made. The visibility condition keeps its meaning and is merely turned round into a skip, so zero-height players and tops outside the inclusive bounds are still passed over. The class comment has to change too, since it promises the first fully shown player.

Tests should pin the selection with two mocked players in the 0 to 800 range. Tops at 20 and 440, both idle, should click only the second; tops at 300 and 500 are each 100 from the middle and should click only the first. With either of the 20 and 440 pair playing or paused, neither start button should be clicked. A finished player at y 20 should not stop the idle one at y 440 from starting, while a finished one at y 440 should leave the idle one at y 20 unclicked. A single failed player in range should still be clicked, and one with its top at y 900 should not.

@@ -16,8 +16,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
- * Autoplay for video lists: when scrolling stops, the first fully shown player (view id playId)
- * whose top lies between rangeTop and rangeBottom on screen is started; a playing item that
+ * Autoplay for video lists: when scrolling stops, of the fully shown players (view id playId)
+ * whose top lies between rangeTop and rangeBottom on screen, the one nearest the middle of that
+ * range is started, unless one of them is already under way; a playing item that
  * scrolls out of the visible rows is released.
  */
 public class ScrollCalculatorHelper {
@@ -25,6 +26,10 @@
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    /**
+     * Halfway between rangeTop and rangeBottom; the closer a player's top is, the better it fits.
+     */
+    private final int rangeMiddle;
     /**
      * The range is written by onScroll and read by playVideo. Both values are 0 until the first
      * onScroll call, so only position 0 is checked before then.
@@ -36,6 +41,7 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeMiddle = (int) (((long) rangeTop + rangeBottom) / 2);
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -57,6 +63,8 @@
     private void playVideo(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager == null) return;
+        GSYBaseVideoPlayer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = firstVisible; i <= lastVisible; i++) {
             View item = layoutManager.findViewByPosition(i);
             // Rows without a view of id playId, or whose view is not a player, are skipped.
@@ -70,19 +78,37 @@
             int height = player.getHeight();
             // A player counts as fully visible when its local visible rect spans its whole height.
             // Example: with rangeTop 0 and rangeBottom 800, a 400 px player that is fully visible
-            // with its top at y 300 is chosen; one with its top at y 900 is passed over.
-            if (height > 0 && rect.top == 0 && rect.bottom == height
-                    && location[1] >= rangeTop && location[1] <= rangeBottom) {
-                // Only idle or failed players are started, so a player that is already playing or
-                // paused is left alone.
-                if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
-                        || player.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
-                    player.getStartButton().performClick();
-                }
-                // The search stops at the first matching player, so at most one player is started
-                // per settle.
-                return;
+            // with its top at y 300 qualifies; one with its top at y 900 is passed over.
+            if (height <= 0 || rect.top != 0 || rect.bottom != height
+                    || location[1] < rangeTop || location[1] > rangeBottom) {
+                continue;
+            }
+            // A qualifying video that is under way is never interrupted by a neighbour.
+            if (isUnderWay(player)) return;
+            int distance = Math.abs(location[1] - rangeMiddle);
+            // On equal distances the earlier row is kept.
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
             }
         }
+        if (nearest == null) return;
+        // Only idle or failed players are started, so a finished video is not replayed. At most
+        // one player is started per settle.
+        int state = nearest.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            nearest.getStartButton().performClick();
+        }
+    }
+
+    /**
+     * True while a player is preparing, playing, buffering or paused. A finished player does not
+     * count, so it cannot keep the other rows from starting.
+     */
+    private boolean isUnderWay(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_ERROR
+                && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE;
     }
 }
